In the episode picker, only the D-pad moves focus, and pressing down goes to the season tabs before the episodes. Viewers whose remotes have page or channel keys should be able to jump straight to the episode row, or back up to the play button, with one press.

The picker steers focus only on the D-pad: up goes to the play button, down tries the season tabs first and the episode row only after them, and left and right are swallowed. That order suits a single step down, but someone who just wants the episodes has to pass through the tabs. Page and channel keys have no role in the picker, although many TV remotes carry them and they are a natural fit for a larger jump.

I give page up and channel up the same branch as key code 19, since the play button is already the only target above and there is nothing to skip. Page down and channel down get their own branch that calls focusEpisodeRow directly with the remembered episodeIndex and a FocusFallbackSupplier for the layout. Sharing the branch of key code 20 would be shorter, but it would stop at the tabs and add nothing. Changing the order for D-pad down would break the step that reaches the tabs. I keep the existing "episode_picker_up" and "episode_picker_down" tags, because the activity probably uses them to identify the source of a focus move and a new string would have to be checked there.

Take a key-down with code 93, page down. Today the picker has no branch for it and focus does not go to the episodes by its doing; afterwards it asks for the episode row and returns whether that worked. Code 166, channel up, now returns the result of focusPlayButton, just as 19 does. If the target refuses focus, the result is false and the key stays available to the system, so a failed jump does not swallow the press.

Kinds 0 to 5 forward their events to handleDetailsKey, so the hero sound button, built with kind 4, gains nothing from this. A test should pin that both downward keys reach the episode row without asking for the tabs, that both upward keys reach the play button, that a false result is passed through, and that 20 still tries the tabs first. The class comment also has to mention the new keys.

@@ -3,6 +3,8 @@
  * 5 forward every key event to the activity's handleDetailsKey with a fixed button tag and a flag
  * that is false for the movie tags and true for the series and hero tags. Any other kind handles
  * the episode picker directly: it steers focus on D-pad up and down and swallows left and right.
+ * There, page up and channel up act like D-pad up, while page down and channel down jump past the
+ * season tabs to the episode row.
  */
 package app.episodes;
 
@@ -77,9 +79,22 @@
                 }
                 switch (i) {
                     // 19 is DPAD_UP: focus moves to the play button, and whether that succeeds
-                    // decides if the key is consumed.
+                    // decides if the key is consumed. Page up and channel up do the same, as
+                    // there is nothing between the picker and the play button to skip.
                     case 19:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
                         return localDetailsActivity7.focusPlayButton("episode_picker_up");
+                    // Page down and channel down skip the season tabs and go straight to the
+                    // episode row at the remembered index. The key is consumed only when the row
+                    // takes focus.
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        return localDetailsActivity7.focusEpisodeRow(
+                                mainLayout7,
+                                localDetailsActivity7.episodeIndex,
+                                "episode_picker_down",
+                                new FocusFallbackSupplier(localDetailsActivity7, mainLayout7, 0));
                     case 20:
                         // 20 is DPAD_DOWN: the season tabs are tried first, and the episode row at
                         // the remembered index, with a FocusFallbackSupplier for this layout, is
